Dark-mode colour substitution silently ignores entries that callers put into the colour tables unless each key is written exactly as lowercase "#aarrggbb". A replacement table passed to either setter, or an entry added through the getters, with a key such as "#FFF3F6FB" or the opaque short form "#f3f6fb" never matches. The colour is then returned unchanged with no error. Lookups should treat keys that differ only in letter case, or in whether an opaque colour carries its "ff" alpha part, as the same colour. The built-in entries and all other behaviour should stay as they are.

Today switchDarkModeColor formats the incoming colour int with ColorUtil.toHexColor, lowercases it, and calls get on lightColorMap for mode 0 or darkColorMap for mode 1. The entry matches only if the table holds that exact string as a key. The constructor's keys follow the rule, since they are all lowercase with eight hex digits after the "#". That suggests toHexColor probably yields the "#aarrggbb" form. The field comment states the rule outright: keys must be lowercase because lookups lowercase the formatted input.

The trouble is that the class hands the tables out for modification. getLightColorMap and getDarkColorMap return the live maps, and the comment says a caller's changes affect later lookups. setLightColorMap and setDarkColorMap swap in whatever map they are given. Nothing on these paths enforces the key rule. A caller who builds a table from a design spec or a config string will naturally write "#FFF3F6FB" or just "#f3f6fb". Both describe a colour the code could handle, and both are dead entries. The failure is silent. There is no exception and no log line; get returns null, the switch breaks, and the input comes back untouched. It looks exactly like "no mapping configured", which makes it hard to notice.

Here is a concrete case. Suppose a caller puts "#FFF3F6FB" → "#ff121212" into the dark table and the view asks for mode 1 with input 0xFFF3F6FB. The formatted key is "#fff3f6fb", and get finds nothing under that spelling. The method returns 0xFFF3F6FB, so the light background survives in dark mode. With the change, the exact lookup still misses first. Then each table key is normalised and compared. "#FFF3F6FB" normalises to "#fff3f6fb", it matches, and the result is Color.parseColor("#ff121212"), which is 0xFF121212.

A second case: a caller adds "#ffffff" → "#ff000000" to the light table and asks for mode 0 with 0xFFFFFFFF. Today the formatted key "#ffffffff" has no entry, so white comes back. Afterwards the short key widens to "#ffffffff" and matches, and the call returns 0xFF000000. The built-in mode 1 entry for white is unaffected, because the exact lookup on "#ffffffff" hits first and still yields the colour parsed from "#ff1A1A1A".

I could fix this at the entry points instead, by having the setters copy the given map into a fresh ArrayMap with normalised keys. That covers only half the problem. The getters return the live map on purpose, and the documented contract is that later puts through them count. Normalising in the setters would also stop the stored table from being the caller's own instance. That is a visible behaviour change for anyone who keeps a reference and mutates it afterwards. Rewriting the tables on every get would be worse. The one place that sees every key, however it got there, is the lookup, so the tolerance belongs there.

The lookup gets a small private helper that takes the table and the formatted input. It first tries the normalised key directly, which keeps the common case a single hash lookup. Only on a miss does it walk the table with keyAt and valueAt, normalising each non-null key and comparing. The tables are a couple of dozen entries at most, so the scan costs nothing worth measuring. It also only runs for colours that have no exact mapping, and those currently fall through anyway. A second helper does the normalisation. It trims, lowercases, and turns a seven-character "#rrggbb" key into "#ffrrggbb". I deliberately do not invent a missing "#" or accept other shapes such as "#rgb", because that would start guessing at meaning rather than forgiving spelling.

The case branches in switchDarkModeColor also get simpler. Today each branch formats and lowercases the input twice and looks it up twice, once for the null check and once for the value. With the helper, each branch makes one call, keeps the result, and parses it if it is non-null. The Chinese "返回目标颜色" comment stays on the return, as in the file's style.

Some failure behaviour has to stay exactly as it is. With a null table, which the setter documentation says makes later lookups throw so the catch returns the input, the helper's first table.get still throws a NullPointerException. It lands in the same catch, logs the same message, and the input comes back. I keep the input normalisation free of a null check, so a null from toHexColor still throws inside the try as it does today. The null check applies only to table keys, because ArrayMap permits a null key and a caller's table might contain one. A value that Color.parseColor rejects still throws IllegalArgumentException into the catch. Any darkMode other than 0 or 1 still reaches the default branch and returns the input.

One subtlety concerns conflicting entries. A table might hold both "#FFFFFF" and "#ffffffff" with different values. An exact lowercase eight-digit key always wins because it is tried first. Among non-exact matches, the first one in ArrayMap's internal order wins. That order is by hash rather than insertion, so it is arbitrary, but such a table is contradictory in any case. I also skip a matching key whose value is null and keep scanning. That mirrors how the current code treats a null value as "no mapping".

The comments have to move with the behaviour. The field comment currently says keys must be lowercase, and that is no longer true, so it should describe the canonical form used by the built-ins and say what lookups tolerate. The comment above the switch keeps its statement about the white entry in mode 1, which remains accurate, and gains a sentence about key normalisation. The setter documentation for the light table gains a note that keys may use any case or the short opaque form. The dark setter and getter, which carry no documentation now, get matching notes so both tables read the same way.

The startup code that reads the status-bar colour calls getDarkColorMap().get(tempColor) directly on the live map. Since the getter still returns the same instance and the built-in keys are untouched, that code keeps seeing exactly what it sees today. It does not benefit from the tolerant matching, and it should not, because the task is about switchDarkModeColor.

A test should pin down several things. An uppercase eight-digit key set through each setter is found in its mode. A "#rrggbb" key added through each getter matches the corresponding opaque input. A non-opaque input such as 0x80FFFFFF is not matched by a short key, because the widened key carries "ff" alpha. A built-in entry like "#80ffffff" in mode 1 still returns 0x801A1A1A. A null table still returns the input. An unknown mode still returns the input, and an exact lowercase key still takes precedence over a differently spelled duplicate.

@@ -22,8 +22,9 @@
 public class DarkModeColorMapper implements IDXDarkModeInterface {
 
   /**
-   * Keys must be lowercase because lookups lowercase the formatted input; values go to
-   * Color.parseColor, which accepts either case.
+   * The built-in keys are written in lowercase "#aarrggbb" form. Lookups also match keys that
+   * differ only in letter case, and opaque keys written as "#rrggbb", so tables supplied by
+   * callers need not follow that form. Values go to Color.parseColor, which accepts either case.
    */
   private ArrayMap<String, String> lightColorMap = new ArrayMap<>();
   private ArrayMap<String, String> darkColorMap = new ArrayMap<>();
@@ -85,18 +86,22 @@
     try {
       // Mode 0 uses lightColorMap and mode 1 uses darkColorMap; any other value falls through and
       // returns the input. In mode 1, an input whose lowercased hex is "#ffffffff" returns the
-      // colour parsed from "#ff1A1A1A".
+      // colour parsed from "#ff1A1A1A". Table keys are compared after normalisation, so a key
+      // such as "#FFFFFFFF" or "#ffffff" matches the same input.
+      String target;
       switch (darkMode) {
         case 0:
-          if (lightColorMap.get(ColorUtil.toHexColor(input).toLowerCase()) != null) {
+          target = findTargetColor(lightColorMap, ColorUtil.toHexColor(input));
+          if (target != null) {
             //返回目标颜色
-            return Color.parseColor(lightColorMap.get(ColorUtil.toHexColor(input).toLowerCase()));
+            return Color.parseColor(target);
           }
           break;
         case 1:
-          if (darkColorMap.get(ColorUtil.toHexColor(input).toLowerCase()) != null) {
+          target = findTargetColor(darkColorMap, ColorUtil.toHexColor(input));
+          if (target != null) {
             //返回目标颜色
-            return Color.parseColor(darkColorMap.get(ColorUtil.toHexColor(input).toLowerCase()));
+            return Color.parseColor(target);
           }
           break;
         default:
@@ -109,6 +114,41 @@
   }
 
   /**
+   * Finds the replacement for a formatted colour. The normalised key is tried directly first; on a
+   * miss every key in the table is normalised and compared, so keys written in upper case or
+   * without an alpha part still match. Returns null when nothing matches.
+   */
+  private static String findTargetColor(ArrayMap<String, String> table, String hexColor) {
+    String key = normalizeColorKey(hexColor);
+    String target = table.get(key);
+    if (target != null) {
+      return target;
+    }
+    for (int i = 0; i < table.size(); i++) {
+      String candidate = table.keyAt(i);
+      if (candidate != null && key.equals(normalizeColorKey(candidate))) {
+        target = table.valueAt(i);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims and lowercases a colour key and widens an opaque "#rrggbb" key to "#ffrrggbb", so both
+   * spellings of one colour compare equal.
+   */
+  private static String normalizeColorKey(String color) {
+    String key = color.trim().toLowerCase();
+    if (key.length() == 7 && key.startsWith("#")) {
+      key = "#ff" + key.substring(1);
+    }
+    return key;
+  }
+
+  /**
    * Returns the live table, so a caller's changes affect later lookups.
    */
   public ArrayMap<String, String> getLightColorMap() {
@@ -116,18 +156,27 @@
   }
 
   /**
-   * Replaces the whole table; with a null map, later lookups throw, and the catch turns that into
-   * returning the input unchanged.
+   * Replaces the whole table. Keys may use any letter case, and opaque colours may be written as
+   * "#rrggbb". With a null map, later lookups throw, and the catch turns that into returning the
+   * input unchanged.
    */
   public void setLightColorMap(
     ArrayMap<String, String> lightColorMap) {
     this.lightColorMap = lightColorMap;
   }
 
+  /**
+   * Returns the live table, so a caller's changes affect later lookups.
+   */
   public ArrayMap<String, String> getDarkColorMap() {
     return darkColorMap;
   }
 
+  /**
+   * Replaces the whole table. Keys may use any letter case, and opaque colours may be written as
+   * "#rrggbb". With a null map, later lookups throw, and the catch turns that into returning the
+   * input unchanged.
+   */
   public void setDarkColorMap(
     ArrayMap<String, String> darkColorMap) {
     this.darkColorMap = darkColorMap;
